The plain-text labels for a day's usage buckets only work for whole hours. When the data comes in quarter-hour buckets, all four buckets of an hour get the same start label, and the range label always runs to the next full hour, so a bucket starting at 10:15 reads as "10:15 - 11:00". Callers should be able to say which time display is in use and get start and range labels that match the quarter-hour bucket. Callers that don't say must keep exactly the labels they get today, and week, month and year labels must not change.

The gap is in the DAY branches of the two plain-text formatters. formatStartByPeriod returns startHour for DAY, which is the hour alone. formatRangeByPeriod takes the real start time through startHourAndMinute, but then adds one to the hour and appends a fixed ":00". Both choices are fine for hourly buckets. Neither function has any way to learn that a bucket is shorter than an hour, because all they receive is a UsagePeriodEnum and a Context.

Two inputs show the effect. A bucket starting at "2026-12-17 10:15:00" has "10" as its DAY start label, the same text as the buckets at 10:00, 10:30 and 10:45. Its range label is "10:15 - 11:00", which claims 45 minutes for a 15 minute slot. With a quarter-hour display the labels should be "10:15" and "10:15 - 10:30". The last quarter, 10:45, already gets the right range of "10:45 - 11:00", but only by coincidence, and its start label is still just "10".

I want the caller to state the display, using TimeDisplayParameter as a third argument on both functions. I compare against TimeDisplayParameter.Hour and treat every other value as quarter-hour, so the choice stays a simple two-way one. The argument comes last and defaults to Hour, so Kotlin calls with two arguments keep compiling and keep their present text. A Java caller would not get the default and would have to pass the value, but the program is probably Kotlin throughout, so I accept that.

Guessing the bucket length from the start minute looks tempting, since a minute other than 00 can hardly belong to an hourly bucket. It fails on the first quarter: a bucket at 10:00 looks the same whether it lasts an hour or fifteen minutes, so one label in four would still be wrong. Only the display setting separates those cases. With it, 10:00 gives "10:00 - 11:00" under Hour and "10:00 - 10:15" otherwise.

For the quarter-hour range I reuse formatTimePeriod rather than write the end calculation again. It already produces exactly this text, including the roll into the next hour at minute 45, and QuarterSlotTest already pins "08:45 - 09:00" for it. For the start label, startHourAndMinute is already what the range label begins with, so the two labels of one bucket agree on how its start is written. No new time arithmetic is needed anywhere.

At the end of the day I keep the existing convention. The hourly range does not wrap, so hour 23 ends at "24:00", and formatTimePeriod likewise turns 23:45 into "23:45 - 24:00". Wrapping one of them to "00:00" would make the two displays disagree about midnight, and changing the hourly text is not wanted here. I write this down in the comment on formatTimePeriod, because that function now supplies a period label as well. The header comment also has to say that DAY labels depend on the display setting.

WEEK, MONTH and YEAR ignore the new argument, since their labels carry no time of day. A quarter bucket formatted with Hour, or with the argument left out, still gives "10:15 - 11:00". That is deliberate: the default has to preserve today's output. It does mean that nothing on screen changes until a caller passes its setting, so the places that format quarter-hour data with these two functions still have to be checked and switched over.

A test should pin both sides. For 10:15 with DAY and a value other than Hour, it should expect "10:15" and "10:15 - 10:30"; for 23:45, a range of "23:45 - 24:00". The two-argument calls on 13:00 should still give "13" and "13:00 - 14:00", and passing Hour explicitly should give the same. The DAY branches never touch the Context, so a plain mock is probably enough there. A MONTH start label compared under both displays would confirm that the setting stays confined to days.

@@ -3,8 +3,9 @@
  * at a fixed-format timestamp) and turns that timestamp into chart labels. Most labels slice fixed
  * character positions out of startTime, so they rely on the "yyyy-MM-dd HH:mm:ss" layout. Weekday
  * and month names go through the lazily parsed startDateTime and DateHelper with a Context. The
- * period formatters pick a label per UsagePeriodEnum. The spannable variant builds day ranges
- * whose minutes are drawn small and raised.
+ * period formatters pick a label per UsagePeriodEnum, and for DAY the TimeDisplayParameter decides
+ * between whole-hour and quarter-hour labels. The spannable variant builds day ranges whose
+ * minutes are drawn small and raised.
  */
 package lt.solvilor.app.data
 
@@ -135,12 +136,17 @@
         get() = startTime.substring(8..9)
 
     /**
-     * DAY shows only the hour, WEEK a short weekday name, MONTH the day and YEAR the month number.
-     * A null or any other period returns the raw startTime.
-     */
-    fun formatStartByPeriod(usagePeriod: UsagePeriodEnum?, context: Context): String {
+     * DAY shows only the hour for the Hour display and "HH:mm" for any other, so that the quarters
+     * of one hour can be told apart. WEEK shows a short weekday name, MONTH the day and YEAR the
+     * month number. A null or any other period returns the raw startTime.
+     */
+    fun formatStartByPeriod(
+        usagePeriod: UsagePeriodEnum?,
+        context: Context,
+        timeDisplay: TimeDisplayParameter = TimeDisplayParameter.Hour
+    ): String {
         return when (usagePeriod) {
-            DAY -> startHour
+            DAY -> if (timeDisplay == TimeDisplayParameter.Hour) startHour else startHourAndMinute
             WEEK -> getStartWeekdayShortLocalized(context)
             MONTH -> startMonthDay
             YEAR -> startMonth
@@ -148,11 +154,23 @@
         }
     }
 
-    fun formatRangeByPeriod(usagePeriod: UsagePeriodEnum?, context: Context): String {
+    /**
+     * DAY gives a range to the next full hour for the Hour display and a quarter-hour range for any
+     * other. The remaining periods ignore timeDisplay.
+     */
+    fun formatRangeByPeriod(
+        usagePeriod: UsagePeriodEnum?,
+        context: Context,
+        timeDisplay: TimeDisplayParameter = TimeDisplayParameter.Hour
+    ): String {
         return when (usagePeriod) {
-            // Start hour 13 gives "13:00 - 14:00". The end hour is not wrapped, so hour 23 ends at
-            // "24:00".
-            DAY -> startHourAndMinute + " - " + "%02d".format(startHour.toInt() + 1) + ":00"
+            DAY -> if (timeDisplay == TimeDisplayParameter.Hour) {
+                // Start hour 13 gives "13:00 - 14:00". The end hour is not wrapped, so hour 23 ends
+                // at "24:00".
+                startHourAndMinute + " - " + "%02d".format(startHour.toInt() + 1) + ":00"
+            } else {
+                formatTimePeriod()
+            }
             WEEK -> startMonthAndDay + " " + getStartWeekdayLocalized(context)
             // WEEK and MONTH share the same "MM-dd weekday" label.
             MONTH -> startMonthAndDay + " " + getStartWeekdayLocalized(context)
@@ -266,7 +284,9 @@
 
 
     /**
-     * The rolled-over end hour is zero-padded, so "08:45" gives "08:45 - 09:00".
+     * Quarter-hour range, also used by formatRangeByPeriod for DAY when the display is not Hour.
+     * The rolled-over end hour is zero-padded, so "08:45" gives "08:45 - 09:00". It is not wrapped,
+     * so "23:45" gives "23:45 - 24:00", in line with the whole-hour range.
      */
     fun formatTimePeriod(): String {
         // Non-rollover case: "10:15" gives "10:15 - 10:30".
